A label entry stores its size twice, as width and height in millimetres and again in inches, but each getter returns only its own stored string. An entry that has only one unit filled in returns null for the other. The home screen then shows "null" when the paper unit is switched, and the template list does the same in its "name(width×height)" caption.

When one unit is missing or blank and the other holds a number, the size getters should report the converted value. Entries that already carry both units must read back exactly as they do today.

The model keeps four size strings, `width`, `height`, `widthInch` and `heightInch`, and four plain getters that hand back whatever was stored. Nothing ties a millimetre value to its inch twin. The two are only consistent when whoever builds the entry remembers to call both setters.

The template manager does call both, `setWidth` next to `setWidthInch`, and `setHeightInch` as well as `setHeight`. The home fragment, though, picks `item.height` or `item.heightInch` depending on the paper unit, and the adapter concatenates `model.getWidth()` and `model.getHeight()` into a caption.

Consider an entry where only one unit was set, or where one side is an empty string. That can happen with an older saved entry, an imported one, or a code path that fills a single unit. The other getter then yields null or "". In string concatenation that prints as the literal text "null", and the unit switch leaves the size blank.

So the defect lives in the getters. They expose a representation gap instead of answering the question the caller asks, which is "what is the height in this unit". The fix belongs in this class, because every reader goes through these accessors. The Kotlin callers use property syntax, which also resolves to the getters.

One alternative is to make the setters keep the pair in sync, so that `setWidth` also writes `widthInch`. I reject it for two reasons.

First, callers set both values deliberately, and the stored inch string may carry a rounding the author chose. Overwriting it from the millimetre setter would silently change values that are correct today.

Second, the order of calls would start to matter. In the template manager, `setHeightInch` appears in a different block from `setHeight`. If setting one unit clobbered the other, whichever setter ran last would win, and a correct entry could read back differently.

Deriving on read has neither problem. The stored fields stay exactly as written, so anything that persists these objects keeps its format. That most likely includes a reflection-based JSON layer, which reads fields rather than getters. Only the answer for a missing side changes.

The rule I settle on is this. If the field for the requested unit is null or blank after trimming, try to convert the other unit's field. If that conversion produces a number, return it. Otherwise return the stored field unchanged.

The last clause matters. A blank `height` with a null `heightInch` still returns the blank string, and a null stays null. In those cases there is honestly nothing to report, and I do not want to turn "" into null or the reverse and surprise a caller that checks for one of them.

An unparsable counterpart is handled the same way. If the other field holds something like "abc", `new BigDecimal` throws NumberFormatException. I catch it and treat the conversion as unavailable, so the getter never throws where it never threw before.

For the arithmetic I use `BigDecimal` with the exact factor 25.4, held in a `MM_PER_INCH` constant, rather than doubles. Going through `double` would produce strings like "1.5748031496062993" or binary artefacts on multiplication, and a long tail like that does not belong in a size caption.

I round to two decimal places with `RoundingMode.HALF_UP` and strip trailing zeros, so whole numbers stay clean. I also special-case a zero result to "0". On older runtimes `stripTrailingZeros` on a zero value keeps its scale and would render "0.00". Both helpers share one formatting routine so that the millimetre and inch directions round identically. The scale lives in a `CONVERTED_SCALE` constant.

Two worked examples. Take an entry with `width` "40" and `widthInch` null. Today `getWidthInch()` returns null, and the home fragment shows nothing useful. With the change, 40 divided by 25.4 is 1.5748…, which rounds to 1.57, so it returns "1.57".

Now an entry with `heightInch` "2" and `height` null. Today `getHeight()` returns null, and the adapter caption reads "name(…×null)". With the change, 2 × 25.4 = 50.8, scaled to 50.80 and stripped, so it returns "50.8".

If both fields hold values, for instance `height` "30" and `heightInch` "1.18", each getter returns its own stored string untouched. Every entry built by the template manager today therefore reads back identically.

Whitespace is another edge. A counterpart of " 2 " is trimmed before parsing and converts fine. A requested field of "   " counts as blank and triggers the fallback, while a real value such as "30" is returned as written, without trimming or reformatting. Negative or zero inputs simply convert arithmetically. I add no validation, since the class never validated sizes and policing them is not this change's job.

I also mend the comments the change would make false. The header says size is "kept as strings in two forms", which stays true for storage but no longer describes what the getters return, so I extend it. The size fields get a short note that the stored strings are raw and the getters may fill in a missing unit. The `toString` comment still holds, since it prints neither form.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No public name changes. The setters, the constructors, `getItemType` and the flags are untouched, and every caller line still compiles with the same types.

A test should pin down several cases. Both units present returns the stored strings verbatim, including ones the conversion would have rounded differently. A millimetre-only entry reports inches to two decimals, such as "40" giving "1.57". An inch-only entry reports millimetres, such as "2" giving "50.8". A whole result carries no trailing zeros, such as inch "1" giving "25.4" and mm "25.4" giving "1". A zero input gives "0". A blank requested field with a null counterpart returns the blank string, not null. An unparsable counterpart leaves the requested field's own value in place and does not throw.

@@ -3,11 +3,16 @@
  * otherwise, which lets a MultiItemEntity adapter choose a layout per row. The key and text pair
  * is what BigDataTransmission.put caches, storing the text under the key. Size is kept as strings
  * in two forms, width and height plus inch variants, along with a name, a background string and a
- * timestamp that stays 0 until set.
+ * timestamp that stays 0 until set. When one form of a size is missing or blank, its getter falls
+ * back to converting the other form (25.4 mm per inch, two decimals), so callers that read only
+ * one unit still get a value.
  */
 package com.rt.rtelabel.edit.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TempTranModel implements MultiItemEntity {
 
@@ -20,12 +25,19 @@
     private boolean isHistory;
     private String labelViewBack;
     private String name;
+    /**
+     * Sizes as stored by the setters. The getters return these unchanged when present and only
+     * derive a missing unit from its counterpart; the stored strings themselves are never rewritten.
+     */
     private String width;
     private String height;
     private String heightInch;
     private String widthInch;
     private long timeStamp;
 
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+    private static final int CONVERTED_SCALE = 2;
+
     /**
      * Leaves isHistory false, so a new item reports type 0 until setHistory(true) is called.
      */
@@ -53,7 +65,16 @@
         isHistory = history;
     }
 
+    /**
+     * Height in millimetres; derived from the inch value when no millimetre value is stored.
+     */
     public String getHeight() {
+        if (isBlank(height)) {
+            String converted = inchToMm(heightInch);
+            if (converted != null) {
+                return converted;
+            }
+        }
         return height;
     }
 
@@ -61,7 +82,16 @@
         this.height = height;
     }
 
+    /**
+     * Width in millimetres; derived from the inch value when no millimetre value is stored.
+     */
     public String getWidth() {
+        if (isBlank(width)) {
+            String converted = inchToMm(widthInch);
+            if (converted != null) {
+                return converted;
+            }
+        }
         return width;
     }
 
@@ -77,7 +107,16 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Height in inches; derived from the millimetre value when no inch value is stored.
+     */
     public String getHeightInch() {
+        if (isBlank(heightInch)) {
+            String converted = mmToInch(height);
+            if (converted != null) {
+                return converted;
+            }
+        }
         return heightInch;
     }
 
@@ -85,7 +124,16 @@
         this.heightInch = heightInch;
     }
 
+    /**
+     * Width in inches; derived from the millimetre value when no inch value is stored.
+     */
     public String getWidthInch() {
+        if (isBlank(widthInch)) {
+            String converted = mmToInch(width);
+            if (converted != null) {
+                return converted;
+            }
+        }
         return widthInch;
     }
 
@@ -158,6 +206,47 @@
         this.name = name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts an inch string to millimetres, or returns null when it is blank or not a number.
+     */
+    private static String inchToMm(String inch) {
+        if (isBlank(inch)) {
+            return null;
+        }
+        try {
+            return formatSize(new BigDecimal(inch.trim()).multiply(MM_PER_INCH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a millimetre string to inches, or returns null when it is blank or not a number.
+     */
+    private static String mmToInch(String mm) {
+        if (isBlank(mm)) {
+            return null;
+        }
+        try {
+            return formatSize(new BigDecimal(mm.trim())
+                    .divide(MM_PER_INCH, CONVERTED_SCALE, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSize(BigDecimal value) {
+        BigDecimal scaled = value.setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
